The weir structure only knows two shapes: a rectangular crest given by its length in feet, and a circular opening given by its diameter in inches. Triangular (V-notch) weirs are common in outlet structures, but there is no way to describe one. A data line such as "notch angle (deg)" is read as a plain length, so a 90° notch becomes a 90 ft crest and the discharge is wildly overstated. Weir data should accept a V-notch described by its included angle in degrees. Its discharge should follow the notch law, and it should still allow an optional top orifice.

Today the shape of a Weir is chosen by a single flag, `diam`. In `checkAndRunData` element 2 of the input array is compared with "true". When it matches, element 1 is treated as a diameter in inches. Otherwise element 1 is a crest length in feet, and it must pass `Ns.checkNumber (els[1],.001,9.0e9)`. `setWeir` turns either form into `len`, which holds the crest length or the circumference, and into `area`. `findDischarge` then computes `mult * coef * len * Math.pow (d,1.5)`, where `d` is the head above the invert clipped at zero. When `asTop` is set and `d` exceeds `controlH`, it switches to orifice flow.

This works for rectangular crests and, loosely, for round openings. A triangular notch does not fit either shape. Its flow width grows with the head, so the discharge goes as head to the 2.5 power and is scaled by the tangent of half the included angle. No choice of `len` reproduces that curve at more than one head.

The data-file path shows how the mistake arises. `read` sets `ret[2]` to "true" only when the length line contains "diam". Any other line, including one labelled for a notch angle, gives "false", and the number after the last space goes into `ret[1]`. Suppose a notch has coefficient 2.5, invert 100, multiple 1 and an angle line reading 90.000. At depth 101 it is treated as a 90 ft rectangular weir: 2.5 · 90 · 1^1.5 = 225 cfs. A 90° V-notch with the same coefficient passes 2.5 · tan 45° · 1^2.5 = 2.5 cfs. The storage routing would be off by two orders of magnitude without any error message.

I want a third shape, a V-notch described by its included angle in degrees. In the input array I will mark it with the string "vnotch" in element 2. That slot is already a string comparison, so existing callers that pass "true" or "false" behave exactly as before. Basin builds the array either from `read` or from its own input object and hands it to `checkAndRunData`, so neither path needs a new element. The array keeps its 12 entries and its positions. `read` will set "vnotch" when the length line contains "notch", and it checks for "diam" first so diameter lines are unaffected. `output` will write the angle under the label "notch angle (deg)". That label contains "notch" and not "diam", so the text that `output` writes reads back correctly. Rectangular and circular weirs keep their existing lines, so saved data stays readable.

I considered adding a separate angle element or a new line to the saved text. Both would shift positions that `read`, `checkAndRunData` and the callers all agree on. Reusing element 1 as "length, diameter or angle", with element 2 as the shape selector, follows what the code already does for diameters: element 1 changes meaning with element 2.

For storage I will add a `notch` boolean, the raw `angle` in degrees so `output` can write it back exactly, and `tanHalf`, the tangent of half the angle computed once in `setWeir`. For a notch `len` is set to zero, because it has no crest length. `area` still takes the entered top area, as in the rectangular case. `setWeir` is private, so I can add the shape argument to its signature. The only call is the one at the end of `checkAndRunData`.

In `findDischarge` the weir part branches. A notch uses `mult * coef * tanHalf * Math.pow (d,2.5)`; the other shapes keep the 1.5 power law. The coefficient keeps its existing meaning as a combined coefficient that already includes the √(2g) and shape factors, as the rectangular formula does. The usual notch value of about 2.5 lies inside the 0.01 to 10 range that `checkAndRunData` already enforces. The clipping of negative head and the orifice branch stay as they are. The orifice branch uses `area` and `d`, and neither depends on the shape.

The transition head has to be derived again for a notch. The existing code solves coef·len·h^1.5 = coefo·area·√(2g)·h^0.5, which gives h = coefo·area·√(2g)/(coef·len); the `sqrt(2g·temp²)` form computes exactly that. For a notch the balance is coef·tanHalf·h^2.5 = coefo·area·√(2g)·h^0.5. That gives h² = coefo·area·√(2g)/(coef·tanHalf), so `controlH` is the square root of that quotient. Notch flow grows faster than the orifice law above the crossing, so switching to orifice flow for heads above `controlH` still picks the smaller, controlling flow, just as for the rectangular crest. Take coefficient 2.5, a 90° notch, orifice coefficient 0.6 and top area 0.5 sf. Then controlH = √(0.3 · 8.0217 / 2.5) ≈ 0.981 ft. At that head both formulas give about 2.38 cfs, which confirms the algebra.

Validation of element 1 depends on the shape, so `checkAndRunData` must read element 2 before element 1. For a notch I will require an angle between 1 and 179 degrees. Zero or negative angles make no sense, and 180° or more would make the tangent meaningless or negative. A failure is reported as "input error in notch angle" instead of a length error. The length and diameter branch keeps its existing bounds and message. The reordering does not change which inputs are accepted or rejected for the existing shapes; only the order of evaluation moves.

`diam` and `notch` cannot both be true, because element 2 can equal only one of "true" and "vnotch". In `setWeir` I therefore test `notch` first and turn the old diameter test into an `else if`. That keeps the existing diameter and length logic intact. It also keeps the comment about a 12 in opening giving π and π/4 true.

In `output` the notch case comes first and writes `angle` with three decimals. The existing comment about `12*len/pi` still describes the diameter branch. I will add a line saying the notch branch depends on `read` finding the word "notch". The discharge direction lines and the top orifice lines are shared, so a notch with a top orifice writes the same transition, coefficient and area lines. `read` already handles those. The class comment that lists "diam or length" as an entry must now mention the notch angle. The field comment must say what `angle` and `tanHalf` hold and that `len` is zero for a notch.

Some edge cases need checking. A notch with depth at or below its invert still gives zero discharge, since `d` is clipped before the power is taken. If the top area is zero, `controlH` becomes zero and any positive head gives zero orifice flow. That matches the current rectangular behaviour with a zero area and is not something this work should change. An angle very close to 179° gives a large tangent, which is correct for a very wide notch. `tanHalf` cannot be zero because of the lower bound of 1°, so the division in the transition head is safe.

Tests should pin down the following. A 90° notch with coefficient 2.5, multiple 1 and invert 100 gives about 2.5 cfs at depth 101 and about 14.14 cfs at depth 102 (2.5 · 2^2.5). A depth below the invert gives zero. With a top orifice of coefficient 0.6 and area 0.5, the transition sits near 0.981 ft, and the discharge is continuous there. The text written by `output` for a notch should read back through `read` with "vnotch" in element 2 and the same angle in element 1. Angles of 0.5 and 180 are rejected with the notch angle message. Rectangular and circular cases must still give exactly the numbers they give today. Finally, an array with "false" in element 2 must still reject a length of 0.

@@ -6,20 +6,24 @@
  *				title
  *				coefficient
  *				invert (elevation)
- *				diam or length
+ *				diam, length or V-notch angle (degrees)
  *				multiples
  *				into (or from) riser
  *				discharge through dam
  *	can find the discharge for a given depth.
+ *	a rectangular crest or circular opening follows the head^1.5 law,
+ *	a triangular (V-notch) weir follows the head^2.5 law.
  */
 
 public class Weir implements StructureType {
 	/**
 	 * For a circular opening, len holds the circumference in feet and area holds the opening area
-	 * in square feet.
+	 * in square feet. For a V-notch, angle holds the included angle in degrees, tanHalf holds the
+	 * tangent of half that angle and len is zero.
 	 */
 	private double len, coef, inv, coefo, controlH, area;
-	private boolean diam, asTop, inriser, indam;
+	private double angle, tanHalf;
+	private boolean diam, notch, asTop, inriser, indam;
 	private int mult;
 	private String title;
 
@@ -50,8 +54,12 @@
 		
 		double d = depth-inv;
 		if (d < 0.0) d = 0.0;
-		// Weir flow is multiple * coefficient * length * head^1.5.
-		discharge = mult * coef * len * Math.pow (d,1.5);
+		if (notch)
+			// V-notch flow is multiple * coefficient * tan(angle/2) * head^2.5.
+			discharge = mult * coef * tanHalf * Math.pow (d,2.5);
+		else
+			// Weir flow is multiple * coefficient * length * head^1.5.
+			discharge = mult * coef * len * Math.pow (d,1.5);
 
 		// if orefice control
 		if (asTop && d > controlH) 
@@ -64,10 +72,18 @@
 	
 		
 	private void setWeir (double le, double c, double inver, boolean dia,
-			boolean ini, boolean indm, boolean top,
+			boolean vn, boolean ini, boolean indm, boolean top,
 			double coefo, double area, int m) {
 		diam = dia;
-		if (diam == false) { 
+		notch = vn;
+		if (notch) {
+			// For a V-notch le is the included angle in degrees. Only the tangent of the half
+			// angle enters the flow formula, and len is left at zero.
+			angle = le;
+			tanHalf = Math.tan (Math.toRadians (le / 2.0));
+			len = 0.0;
+			this.area = area; }
+		else if (diam == false) { 
 			len = le;
 			this.area = area; }
 		else {
@@ -84,11 +100,18 @@
 		this.coefo = coefo;
 		asTop = top;
 		if (asTop) {
-			// controlH is the head at which the weir and orifice formulas give equal flow:
-			// coefo*area*sqrt(2g)/(coef*len), with g = 32.174 ft/s^2. Above it, orifice flow is
-			// used.
-			double temp = coefo * this.area / (coef * len);
-			controlH = Math.sqrt (2.0*32.174*temp*temp); }
+			if (notch) {
+				// For a V-notch the weir and orifice formulas give equal flow where head^2 =
+				// coefo*area*sqrt(2g)/(coef*tan(angle/2)). Above it, orifice flow is used.
+				controlH = Math.sqrt (coefo * this.area * Math.sqrt (2.0*32.174) /
+						(coef * tanHalf)); }
+			else {
+				// controlH is the head at which the weir and orifice formulas give equal flow:
+				// coefo*area*sqrt(2g)/(coef*len), with g = 32.174 ft/s^2. Above it, orifice flow is
+				// used.
+				double temp = coefo * this.area / (coef * len);
+				controlH = Math.sqrt (2.0*32.174*temp*temp); }
+		}
 
 		mult = m;
 	}  // end of setWeir
@@ -96,17 +119,31 @@
 public void checkAndRunData (String[] els) throws InputError {
 	//	title
 	setTitle (els[0]);
-	//  length
-	double length;
-	try {
-		// Element positions must match the array that read builds.
-		Ns.checkNumber (els[1],.001,9.0e9);
-		length = Ns.stod(els[1]); }
-	catch (BadNumberError e) {
-	 	throw new InputError ("input error in length\n "
-              +e.getMessage()); }
+	//  shape: "true" for a circular opening in inches, "vnotch" for a
+	//  triangular notch given by its angle in degrees, anything else for a length
 	boolean diam = false;
 	if (els[2].equals ("true")) diam = true;
+	boolean notch = els[2].equals ("vnotch");
+	//  length, diameter or notch angle
+	double length;
+	if (notch) {
+		try {
+			// The angle must leave a real notch: wider than 1 and narrower than 179 degrees.
+			Ns.checkNumber (els[1],1.0,179.0);
+			length = Ns.stod (els[1]); }
+		catch (BadNumberError e) {
+			throw new InputError ("input error in notch angle\n "
+	              +e.getMessage()); }
+	}
+	else {
+		try {
+			// Element positions must match the array that read builds.
+			Ns.checkNumber (els[1],.001,9.0e9);
+			length = Ns.stod(els[1]); }
+		catch (BadNumberError e) {
+		 	throw new InputError ("input error in length\n "
+	              +e.getMessage()); }
+	}
 	//  coefficient
 	double coefficient;
 	try {
@@ -155,7 +192,7 @@
 			throw new InputError ("input error in top area\n "
               +e.getMessage()); }
 	}
-	setWeir (length,coefficient,invert,diam,inRiser,inDam,top,topCoef,topArea,multiple); 
+	setWeir (length,coefficient,invert,diam,notch,inRiser,inDam,top,topCoef,topArea,multiple); 
 	
 }
 
@@ -164,9 +201,12 @@
 	Vector ret = new Vector ();
 	ret.add ("Weir");
 	ret.add (Ns.padLeft ("name: ",20) + (title));
+	// A notch is written with its angle in degrees; read recognises it by the word notch.
+	if (notch) ret.add (Ns.padLeft ("notch angle (deg)",20) +
+			(Ns.ntos (angle,15,3)));
 	// 12*len/pi turns the stored circumference back into a diameter in inches, which keeps this
 	// text readable by read.
-	if (diam) ret.add (Ns.padLeft ("diameter (in)",20) +
+	else if (diam) ret.add (Ns.padLeft ("diameter (in)",20) +
 			(Ns.ntos (12*len / Math.PI,15,3)));
 	else ret.add (Ns.padLeft ("length (ft)",20) +
 			(Ns.ntos (len,	   15,3)));
@@ -199,7 +239,10 @@
 		ret[0] = s.substring (s.indexOf (':')+2);
 		s = txt.readln ();
 		ret[1] = s.substring (s.lastIndexOf(' ')+1);
+		// The shape entry is "true" for a diameter, "vnotch" for a notch angle and "false" for a
+		// length.
 		if (s.indexOf ("diam") >= 0) ret[2] = "true";
+		else if (s.indexOf ("notch") >= 0) ret[2] = "vnotch";
 		else ret[2] = "false";
 		s = txt.readln ();
 		ret[3] =  s.substring (s.lastIndexOf(' ')+1);
